While a course table loads, the screen shows one fixed sentence above a slowly filling ring, so a teacher cannot tell whether it is downloading, unpacking or saving. Every failure blames the phone's network, even if the download had already succeeded. The loading text should say which step of how many is under way. The cancel confirmation should show that step too, stay current while open, and close by itself once the load succeeds or fails or the screen goes away. A failure during unpacking or saving should say so; the network wording stays for download failures.

The handler already knows where a load stands. CourseTableUpdate sends a start and a success status for each of three jobs: downloading, unzipping and inserting into the database. Each branch turns its status into a percentage and nothing else, namely 30, 35, 40, 70, 90 and 100. The meaning of the status is lost at that point, because only progressStatusValue survives it. The text on the screen is set once from sStatusMsg when loading begins, and the counting step touches only the ring.

The failure side has the same gap. setStatusFailure always writes the sentence that tells the teacher to check the network or wifi. If unzipping had already begun, that advice sends the teacher after the wrong problem. STATUS_DOWNLOAD_FAILURE is the only failure status handled here, and by its name it may be sent only for downloads; whether the updater also sends it for a broken archive or a failed insert still has to be checked. The screen should be right in either case, and it can be, because it has seen which statuses came before.

I want a small description of the three steps in one place: a name to show, the last percentage that belongs to the step, and the text for a failure in it. An enum inside the activity suits this. The order of its constants gives the step number and their count gives the total, so "第2步/共3步" cannot drift away from the list. The limits follow from the targets already in use: the download step ends at 35, unzipping at 70, inserting at 100.

The main decision is which clock the step text follows. The ring moves one percent per 100 ms, so it can lag well behind the real work. If the text followed the messages directly, a fast load could show the third step beside a ring at 12. I prefer the text to follow the ring, so the two things on screen always agree. This is also safe in the other direction: the ring never draws a percentage above its target, so the text never names a step whose start status has not arrived.

The failure text must follow the messages instead, because there the question is what really went wrong. So I need two pieces of state: the step last reported by the updater, and the step currently shown. Suppose the unzip-start status has arrived while the ring is still at 12, and then a failure comes. Today the target is 40 and the screen says to check the network. With the change the loading text names step 1 at 12, since 12 is within 35, but the failure text comes from the reported step and says that unpacking went wrong.

A slower load shows the normal case. When the download is finished the ring climbs to 35 and waits, and the text reads as step 1 of 3. The unzip-start status raises the target to 40, the ring draws 36, and the text changes to step 2. At present the sentence is the same at 35 and at 36. The next change comes at 71, which can only be drawn once the insert status has set the target to 90.

The six progress branches repeat the same three statements, so each gets one call that records the step, sets the target and restarts the count. The percentages stay as they are. One small difference exists now: the first status calls progressRun.run() directly, while the others post it. I let all of them post. The first percent is then drawn from the queue a moment later, and pending callbacks are still removed first, so two chains never run together.

Setting the text on every tick would lay it out again ten times a second for nothing. I therefore compare the step with the one already shown and return when it is unchanged. Before any status arrives there is no shown step, and the screen keeps today's plain loading or updating sentence. That also covers the moment after a retry, because both pieces of state are reset where the loading state is set up.

The new text brings one hazard. Ticks may still be pending when a failure arrives, because setStatusFailure does not stop the count. Today that only moves a ring that has been hidden. With the step text in the tick, it could overwrite the failure message. The method that shows the step therefore does nothing unless loadingStatus is STATUS_LOADING. I leave the counting itself alone, because stopping it would be a separate change in behaviour.

The step line should look secondary to the sentence above it. That sentence is set at 21, and a second full-size line would be heavy, so I scale only the step part with a RelativeSizeSpan. The success and failure messages already carry a line break in the same view, so a two-line text is nothing new for the layout, although the look on a narrow screen deserves a check by eye.

The cancel confirmation asks the teacher to give up the load without saying how far it has come, and that is the moment when knowing it helps most. Its message gets the current step as an extra line. Since the load goes on behind the open dialog, a text fixed at opening would go stale, so the same method that changes the screen also calls setMessage on a dialog that is showing. If the dialog opens before any step is shown, it keeps today's message.

A dialog that follows the load must also end with it. Today, if the count reaches 100 while the confirmation is open, setStatusSuccess switches the screen and stores the version, yet the dialog stays and its positive button still returns RESULT_CANCELED. The question no longer makes sense at that point, so success closes the dialog. Failure closes it as well, because the failure screen shows the same "先去上课" choice itself.

Closing the dialog from the progress chain raises one more case. If the activity is destroyed with the confirmation open, for instance by a rotation, the count may still reach 100 later and try to dismiss a dialog whose window is gone, which can throw on older Android versions. So the dialog is closed in onDestroy while its window still exists, and the field is cleared. Later calls then find nothing to close.

A test should send the statuses in order and pin the text at 35, 36, 70 and 71, and check that the plain sentence stands before the first status. It should send a failure after no status, after the unzip start and after the insert start, and expect the unchanged network wording only in the first of these. It should also open the confirmation, let the count pass 35 and see its message change, then let it reach 100 and see the dialog gone. Finally, a tick that fires after a failure must leave the failure text untouched.

@@ -3,8 +3,10 @@
  * progress on a round progress bar. CourseTableUpdate posts status messages to mHandler, and each
  * status raises a target percentage that progressRun counts toward one percent per 100 ms. When
  * the count reaches 100, the success state is shown and the passed version is stored under the
- * course-version preference key. A download failure switches to a failure state with a retry
- * button. The caller receives RESULT_OK from the success button, or RESULT_CANCELED when the user
+ * course-version preference key. While counting, the status text names the step (download, unzip
+ * or save) that the shown percentage belongs to, and an open cancel confirmation names it too. A
+ * failure switches to a failure state with a retry button and a text for the step that failed.
+ * The caller receives RESULT_OK from the success button, or RESULT_CANCELED when the user
  * chooses to teach from the course library instead.
  */
 package com.drametro.swift.teacher.biz.teachnew.activities;
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +54,58 @@
 	private static final int STATUS_LOADING_FAILURE = 2;
 	/**加载成功**/
 	private static final int STATUS_LOADING_SUCCESS = 3;
+
+	/**步骤文案相对于加载文案的字体比例**/
+	private static final float STEP_TEXT_SCALE = 0.7f;
+
+	/**
+	 * The steps of one load, in the order in which they happen. The order gives the step number
+	 * shown to the user.
+	 */
+	private enum LoadStep {
+		/**下载**/
+		DOWNLOAD("下载课程表文件", 35, "课程表加载失败\n请检查您的手机网络或wifi"),
+		/**解压**/
+		UNZIP("解压课程表文件", 70, "课程表加载失败\n课程表文件解压出错，请重新加载"),
+		/**保存到数据库**/
+		INSERTDB("保存课程表", 100, "课程表加载失败\n课程表保存出错，请重新加载");
+
+		/**步骤名称**/
+		private final String title;
+		/**属于该步骤的最后一个百分比**/
+		private final int lastPercent;
+		/**该步骤失败时的提示文案**/
+		private final String failureText;
+
+		private LoadStep(String title, int lastPercent, String failureText) {
+			this.title = title;
+			this.lastPercent = lastPercent;
+			this.failureText = failureText;
+		}
+
+		/**
+		 * 根据百分比得到所属的步骤
+		 */
+		static LoadStep ofPercent(int percent) {
+			for (LoadStep step : values()) {
+				if (percent <= step.lastPercent) {
+					return step;
+				}
+			}
+			return INSERTDB;
+		}
+
+		/**
+		 * 步骤描述, 例如: 第1步/共3步：下载课程表文件
+		 */
+		String getStepText() {
+			return "第" + (ordinal() + 1) + "步/共" + values().length + "步：" + title;
+		}
+
+		String getFailureText() {
+			return failureText;
+		}
+	}
 
 	/**加载状态**/
 	private int loadingStatus;
@@ -84,9 +141,19 @@
 	/**知道了**/
 	private Button btnKnown;
 
+	/**加载中的标题文案**/
+	private String loadingTitle = "";
+	/**
+	 * The step last reported by CourseTableUpdate. It can be ahead of shownStep, because the
+	 * percentage on screen lags behind the real work. The failure text depends on this one.
+	 */
+	private LoadStep reachedStep = LoadStep.DOWNLOAD;
+	/**The step named on screen, or null while no percentage of this load has been counted.**/
+	private LoadStep shownStep;
+
 	/**
 	 * Kept so that onKeyDown can tell whether a confirmation is already open before creating
-	 * another one.
+	 * another one, and so that an open confirmation can follow the load and close when it ends.
 	 */
 	private AlertDialog mConfirmationDialog;
 
@@ -104,6 +171,7 @@
 			if (progress <= progressStatusValue) {
 				isRun = true;
 				cpbLoadingPercent.setProgress(progress);
+				showLoadStep();
 				progressHandler.postDelayed(progressRun, 100);
 			}else{
 				progress = progressStatusValue;
@@ -124,37 +192,22 @@
 	        super.handleMessage(msg);
 	        
 	        if (CourseTableUpdate.STATUS_DOWNLOADING == msg.what) {
-	        	progressStatusValue = 30; 
-	        	// Removing pending callbacks first keeps a single chain running. Two chains would
-	        	// each add one per tick and double the speed. This status runs the step
-	        	// immediately, while the later statuses post it to the queue.
-	        	progressHandler.removeCallbacks(progressRun);
-	        	progressRun.run();
+	        	raiseProgressTo(LoadStep.DOWNLOAD, 30);
 			}
 	        else if (CourseTableUpdate.STATUS_DOWNLOAD_SUCCESS == msg.what) {
-	        	progressStatusValue = 35;
-	        	progressHandler.removeCallbacks(progressRun);
-	        	progressHandler.post(progressRun);
+	        	raiseProgressTo(LoadStep.DOWNLOAD, 35);
 			}
 	        else if (CourseTableUpdate.STATUS_UNZIPING == msg.what) {
-	        	progressStatusValue = 40;
-	        	progressHandler.removeCallbacks(progressRun);
-	        	progressHandler.post(progressRun);
+	        	raiseProgressTo(LoadStep.UNZIP, 40);
 			}
 	        else if (CourseTableUpdate.STATUS_UNZIP_SUCCESS == msg.what) {
-	        	progressStatusValue = 70;
-	        	progressHandler.removeCallbacks(progressRun);
-	        	progressHandler.post(progressRun);
+	        	raiseProgressTo(LoadStep.UNZIP, 70);
 			}
 	        else if (CourseTableUpdate.STATUS_INSERTDBING == msg.what) {
-	        	progressStatusValue = 90;
-	        	progressHandler.removeCallbacks(progressRun);
-	        	progressHandler.post(progressRun);
+	        	raiseProgressTo(LoadStep.INSERTDB, 90);
 			}
 	        else if (CourseTableUpdate.STATUS_INSERTDB_SUCCESS == msg.what) {
-	        	progressStatusValue = 100;
-	        	progressHandler.removeCallbacks(progressRun);
-	        	progressHandler.post(progressRun);
+	        	raiseProgressTo(LoadStep.INSERTDB, 100);
 			}
 	        else if (CourseTableUpdate.STATUS_DOWNLOAD_FAILURE == msg.what) {
 				setStatusFailure();
@@ -251,7 +304,11 @@
 		// This sets only the bar's display to 1; the progress field is left unchanged, and
 		// progressRun counts on from its current value.
 		cpbLoadingPercent.setProgress(1);
-		tvStautsMsg.setText(sStatusMsg);
+		// A new load starts without a step; the first counted percentage adds it to the title.
+		loadingTitle = sStatusMsg;
+		reachedStep = LoadStep.DOWNLOAD;
+		shownStep = null;
+		tvStautsMsg.setText(loadingTitle);
 		tvStautsMsg.setTextSize(21.0f);
 		tvUseCourseLib.setVisibility(View.GONE);
 		tvCancel.setVisibility(View.VISIBLE);
@@ -262,14 +319,53 @@
 	}
 
 	/**
+	 * 记录当前步骤, 并让进度条向新的百分比前进
+	 */
+	private void raiseProgressTo(LoadStep step, int percent){
+		reachedStep = step;
+		progressStatusValue = percent;
+		// Removing pending callbacks first keeps a single chain running. Two chains would each
+		// add one per tick and double the speed.
+		progressHandler.removeCallbacks(progressRun);
+		progressHandler.post(progressRun);
+	}
+
+	/**
+	 * 显示当前百分比所属的步骤
+	 */
+	private void showLoadStep(){
+		// Ticks can still arrive after a failure; they must not replace the failure text.
+		if (loadingStatus != STATUS_LOADING) {
+			return;
+		}
+		// The step follows the counted percentage, so text and progress bar always agree. The
+		// count never passes the target, so no step is named before it has started.
+		LoadStep step = LoadStep.ofPercent(progress);
+		if (step == shownStep) {
+			return;
+		}
+		shownStep = step;
+		SpannableStringBuilder text = new SpannableStringBuilder(loadingTitle);
+		text.append("\n").append(step.getStepText());
+		text.setSpan(new RelativeSizeSpan(STEP_TEXT_SCALE), loadingTitle.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvStautsMsg.setText(text);
+		if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+			mConfirmationDialog.setMessage(getConfirmationMessage());
+		}
+	}
+
+	/**
 	 * 设置加载失败状态
 	 */
 	private void setStatusFailure(){
 		loadingStatus = STATUS_LOADING_FAILURE;
+		// The failure screen offers the same way out, so an open confirmation is obsolete.
+		closeConfirmationDialog();
 		ivStatusIcon.setVisibility(View.VISIBLE);
 		cpbLoadingPercent.setVisibility(View.GONE);
 		ivStatusIcon.setImageResource(com.drametro.swift.teacher.R.drawable.course_loading_fail);
-		tvStautsMsg.setText("课程表加载失败\n请检查您的手机网络或wifi");
+		tvStautsMsg.setText(reachedStep.getFailureText());
 		tvStautsMsg.setTextSize(16.0f);
 		tvUseCourseLib.setVisibility(View.VISIBLE);
 		tvUseCourseLib.setText("先去上课");
@@ -283,6 +379,8 @@
 	 */
 	private void setStatusSuccess(){
 		loadingStatus = STATUS_LOADING_SUCCESS;
+		// Nothing is left to cancel once the course table is loaded.
+		closeConfirmationDialog();
 		ivStatusIcon.setVisibility(View.VISIBLE);
 		cpbLoadingPercent.setVisibility(View.GONE);
 		ivStatusIcon.setImageResource(com.drametro.swift.teacher.R.drawable.course_loading_success);
@@ -319,7 +417,7 @@
         // continue only closes it, while the other choice returns RESULT_CANCELED and finishes.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("取消加载课程表吗?");
-        builder.setMessage("取消课程表加载，您只能使用课程库上课。");
+        builder.setMessage(getConfirmationMessage());
 
         builder.setNegativeButton("继续加载",
                 new DialogInterface.OnClickListener() {
@@ -340,6 +438,35 @@
 
         mConfirmationDialog = builder.create();
         mConfirmationDialog.show();
+    }
+
+    /**
+     * 取消加载确认对话框的文案, 加载已开始时带上当前步骤
+     */
+    private String getConfirmationMessage() {
+        String message = "取消课程表加载，您只能使用课程库上课。";
+        if (shownStep != null) {
+            message += "\n当前进度：" + shownStep.getStepText();
+        }
+        return message;
+    }
+
+    /**
+     * 关闭取消加载确认对话框
+     */
+    private void closeConfirmationDialog() {
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            mConfirmationDialog.dismiss();
+        }
+        mConfirmationDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The count may go on after this and reach the success state, which closes the
+        // confirmation. It has to be closed here, while its window still exists.
+        closeConfirmationDialog();
+        super.onDestroy();
     }
 
     /**
